A game request built with FacebookGameRequest.Builder is not a fixed value. build() hands back the builder's own working object, so a builder reused for a second request changes the first one too, including its listener. The recipient and suggestion lists are kept by reference, so later changes to the caller's list or array also show up in a request that was already built. Each call to build() should produce an independent request that holds the values as they were at that moment. Its recipient and suggestion lists should be read-only, so nobody can change a request after it is built.

Today the Builder keeps one FacebookGameRequest in its final `content` field. Every setter writes straight into that object, and `build()` returns `content` itself. The comment on the field admits this: calls made after `build()` still change the object that `build()` returned. In practice a builder is a template. If I build a request, change a field, and build again, I get the same object twice, and the first request now carries the second request's settings.

This hurts most with the listener. The Android service stores `request.getListener()` as the game request listener and reports the dialog outcome to it. Suppose two requests come from one builder with different listeners. If the first dialog is still open when the second listener is set, the first request now reports to the second listener. The same goes for message, title, action type, filter and object ID. Anything read from the request after the builder changed sees the new value.

The lists have a second aliasing problem. `recipients(List<String>)` and `suggestions(List<String>)` store the caller's list as it is. If the caller clears or refills that list after building, the request changes silently. The varargs overloads use `Arrays.asList`, which returns a view backed by the array that was passed in. When a caller passes a `String[]` directly rather than loose arguments, later writes to that array show through the request. A concrete case: with `String[] ids = {"1", "2"}` passed to `recipients(ids)`, then `ids[0] = "9"`, the current `getRecipients().get(0)` returns "9". After the fix it returns "1". The Android service sends only the first recipient to the dialog, so this exact mutation changes who receives the request.

A second example shows the builder problem. Take a builder `b`. Call `b.recipients("a")` and `r1 = b.build()`. Then call `b.recipients("b")` and `r2 = b.build()`. Today `r1 == r2` is true and both report `["b"]` as recipients. After the fix they are two objects, `r1` reports `["a"]` and `r2` reports `["b"]`.

The fix I want is for `build()` to return a snapshot. I will add a private copy constructor on FacebookGameRequest that copies every field from a source request. `build()` will return `new FacebookGameRequest(content)`. The builder keeps its working `content` object, and the setters stay simple field writes as they are today. Only the handover gets a copy. Adding any constructor removes the implicit public no-argument one, so I will also declare an explicit public no-argument constructor. The Builder's own `new FacebookGameRequest()` keeps compiling, and so does any other code that might create a request directly.

I considered the other shape the code suggests: create a fresh request inside `build()` and reset `content`. That would make the builder single-use, and later setter calls would silently start from defaults. That surprises anyone who uses the builder as a template. Copying on build keeps the builder's accumulated state, which is what the fluent style implies. It also leaves `FacebookInviteManager`'s one-shot use unchanged.

For the lists I will add a small private static helper, `copyList`. It returns null for null and otherwise returns `Collections.unmodifiableList(new ArrayList<String>(list))`. The null case is part of the contract, not an extra guard. Both lists are optional, and the Android service checks `getRecipients() != null` and `getSuggestions() != null` before using them, so an unset list must stay null and not become empty. The helper is private to the outer class, but the nested Builder can call it.

I will copy in two places. The setters copy, so a list or array passed in is read once, at the call. The copy constructor copies again, so a built request shares no list even with the builder. The second copy is cheap and keeps the constructor correct without relying on how the builder filled the fields. The varargs overloads become `copyList(Arrays.asList(recipients))`, so the values are copied out of the array and no longer viewed through it. The comment above the varargs recipients overload describes the fixed-size, array-backed behaviour, which is no longer true, so I will rewrite it. The `Arrays` import stays in use, and I need to import `ArrayList` and `Collections`.

Callers will notice that `getRecipients()` and `getSuggestions()` now return unmodifiable lists. Before, the varargs path gave a fixed-size list that still allowed `set`, and the List path returned the caller's own list. Now any `set`, `add` or `remove` on a returned list throws UnsupportedOperationException. Existing readers are unaffected: the Android service calls `size()` and `get(0)` on recipients and wraps suggestions in `new ArrayList(...)`, and all of those still work. I will document this on the two getters.

Other behaviour stays the same. The enum defaults of None remain field initialisers, so the copy starts from them and then takes the source's values. An unset request still reports `ActionType.None` and `Filter.None`. The `data(JsonContentWriter)` path still writes a string into `content.data`, and strings need no copying. Passing a null array to a varargs overload still reaches `Arrays.asList(null)` and throws as it does today. Null elements inside a list survive the ArrayList copy as they did before.

The listener is copied by reference on purpose. It is a callback object, not data, and the request has to call the same instance the caller gave. The same holds for the strings, which are immutable.

I also need to mend the field comment on `content`. It will say that `build()` hands out a copy, that setters called after `build()` affect only requests built later, and that each `build()` returns a new, independent request. I will add a short javadoc on `build()` to the same effect, plus one on the List overloads saying the list is copied.

A test should pin down several things. Two `build()` calls on one builder return different instances. Changing message, listener or recipients after the first build leaves the first request unchanged. Mutating a passed-in `ArrayList` or `String[]` after the setter call does not change `getRecipients()` or `getSuggestions()`. `add` and `set` on the returned lists throw UnsupportedOperationException. Unset lists still come back as null. Unset action type and filter on a built request still read as None.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookGameRequest {
@@ -32,11 +34,41 @@
 	private List<String> suggestions;
 	private String title;
 	private FacebookGameRequestListener listener;
+
+	public FacebookGameRequest() {
+	}
+
+	/**
+	 * Copies every setting of the given request. The recipient and suggestion lists are copied as
+	 * well, so the new request shares no list with the source.
+	 */
+	private FacebookGameRequest(FacebookGameRequest source) {
+		actionType = source.actionType;
+		data = source.data;
+		filter = source.filter;
+		message = source.message;
+		objectID = source.objectID;
+		recipients = copyList(source.recipients);
+		suggestions = copyList(source.suggestions);
+		title = source.title;
+		listener = source.listener;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the given list, or null when the list is null, so that later
+	 * changes to the caller's list or array never reach a request.
+	 */
+	private static List<String> copyList(List<String> list) {
+		if (list == null)
+			return null;
+		return Collections.unmodifiableList(new ArrayList<String>(list));
+	}
 	
 	public static class Builder {
 		/**
-		 * One instance per Builder; every setter changes it, and calls made after build() still
-		 * change the object that build() returned.
+		 * Working settings of this Builder. build() hands out a copy, so setters called after
+		 * build() only affect requests built later, and every call to build() returns a new,
+		 * independent request.
 		 */
 		private final FacebookGameRequest content = new FacebookGameRequest();
 		
@@ -74,27 +106,39 @@
 			return this;
 		}
 		
+		/**
+		 * Stores a copy of the given list; changing the list afterwards does not change the
+		 * request.
+		 */
 		public Builder recipients(List<String> recipients) {
-			content.recipients = recipients;
-			return this;
-		}
-		
-		/**
-		 * Arrays.asList gives a fixed-size list backed by the varargs array, so adding to or
-		 * removing from it later throws.
+			content.recipients = copyList(recipients);
+			return this;
+		}
+		
+		/**
+		 * The values are copied out of the varargs array, so an array passed in directly can be
+		 * reused or changed without affecting the request.
 		 */
 		public Builder recipients(String... recipients) {
-			content.recipients = Arrays.asList(recipients);
-			return this;
-		}
-		
+			content.recipients = copyList(Arrays.asList(recipients));
+			return this;
+		}
+		
+		/**
+		 * Stores a copy of the given list; changing the list afterwards does not change the
+		 * request.
+		 */
 		public Builder suggestions(List<String> suggestions) {
-			content.suggestions = suggestions;
-			return this;
-		}
-		
+			content.suggestions = copyList(suggestions);
+			return this;
+		}
+		
+		/**
+		 * The values are copied out of the varargs array, so an array passed in directly can be
+		 * reused or changed without affecting the request.
+		 */
 		public Builder suggestions(String... suggestions) {
-			content.suggestions = Arrays.asList(suggestions);
+			content.suggestions = copyList(Arrays.asList(suggestions));
 			return this;
 		}
 		
@@ -108,8 +152,12 @@
 			return this;
 		}
 		
+		/**
+		 * Returns a new request holding the settings made so far. The Builder keeps those settings
+		 * and can be changed and built again without touching requests it already returned.
+		 */
 		public FacebookGameRequest build() {
-			return content;
+			return new FacebookGameRequest(content);
 		}
 
 		/**
@@ -155,10 +203,16 @@
 		return objectID;
 	}
 
+	/**
+	 * Returns an unmodifiable list, or null when no recipients were set.
+	 */
 	public List<String> getRecipients() {
 		return recipients;
 	}
 
+	/**
+	 * Returns an unmodifiable list, or null when no suggestions were set.
+	 */
 	public List<String> getSuggestions() {
 		return suggestions;
 	}
